The project cost report base plugin repeats its own logic in two places. The three F7 filter methods each unwrap the picker's list show parameter in the same three lines just to reach its QFilter list. The lookup from selected projects to cost accounts is copied word for word in the period-type resolution and in the end-period default. If someone adjusts one copy, for example the bill status or PCT flag condition, and forgets the other, the end period picker and the defaulted end period could quietly disagree about which cost accounts a project belongs to. Consolidate each repetition into one shared place. No visible behaviour should change.

Two kinds of repetition sit in this plugin, and both affect how the report's pickers behave. The first is in filterProject, filterWbs and filterPeriod. Each one casts evt.getFormShowParameter() to ListShowParameter, fetches its ListFilterParameter, and only then gets the List<QFilter> it appends to. Only the conditions differ between the three methods. The access path to the list is identical every time.

The second repetition matters more. resolveUniquePeriodTypeIdOrTip and onProjectChanged both query cad_costobject for costaccount.id with the same three filters: projectnumber in the project ids, ispct equal to "1", billstatus equal to "C". Both then stream the result into a set of cost account ids and drop zeros. onProjectChanged even has a comment saying it is the same query. These two copies are meant to express one business rule: which cost accounts a set of projects belongs to. The end period picker relies on that rule through the period type, and the end period default relies on it through the single cost account. If the copies drift apart, the two can disagree.

My plan is to add two small protected helpers. One takes the BeforeF7SelectEvent and returns the picker's QFilter list. The other takes the project id set and returns the set of non-zero cost account ids. I make both protected so that subclasses such as the detail and summary report plugins can reuse them if they add pickers or defaults of their own. Nothing that exists today is renamed. registerListener, propertyChanged, getSelectedProjectIds and getSelectedWbsIds, which those subclasses call or override, keep their signatures and bodies.

I also considered a larger helper that returns the single cost account or null. onProjectChanged needs exactly one account, but resolveUniquePeriodTypeIdOrTip needs the whole set so it can go on to period types, and it shows its own tip when the set is empty. The two callers treat the set differently, so the shared piece should stop at the set. Each caller keeps its own decision: the tip and cancel in one, the size check against 1 in the other. Folding the tips into the helper would also make onProjectChanged show notifications it does not show today, and that would be a behaviour change.

For the QFilter helper I keep the existing comment in filterProject that says the conditions are appended to the picker's existing list and combine with whatever is already configured. That is still true, because the helper returns the same list object from getQFilters and does not copy it. Callers that add to it still change the picker's filter. The helper's own doc comment states this, so nobody later turns it into a defensive copy, which would silently make every added condition disappear.

Take an example. Projects 101 and 102 have approved PCT cost objects on cost accounts 1 and 2, and both accounts' policies use period type 7. Today resolveUniquePeriodTypeIdOrTip builds {1, 2}, maps them to {7}, and filterPeriod adds periodtype = 7 and isadjustperiod = false. onProjectChanged builds {1, 2}, sees that the size is not 1, and leaves endperiod empty after clearing it. With the helper both methods get the same {1, 2} from one query definition, so the outcomes are the same: the filter for period type 7 and no default end period.

Second example: a single project 101 with two cost object rows, one on account 5 and one whose costaccount id comes back as 0. Today both copies discard the 0 and produce {5}. onProjectChanged then calls setCurrentPeriod(5). The helper applies the same filter id != 0 and collects into a set, so it still yields {5}, and the default is still written from cal_sysctrlentity. An empty project set never reaches the helper. filterPeriod returns early with the "请先录入项目。" tip, and onProjectChanged returns right after clearing the fields, so the helper never runs a query with an empty in-clause.

The comment in onProjectChanged that calls the query "the same cost-object query as in resolveUniquePeriodTypeIdOrTip" would become misleading, because there is no longer a second copy. I reword it to say the method uses the shared project-to-cost-account lookup, and I keep the sentence about writing a default only when exactly one account results. The long comment in resolveUniquePeriodTypeIdOrTip that describes the two-step resolution stays accurate. The first step now lives in the helper but behaves exactly as described.

No imports change. ListShowParameter, ListFilterParameter, QueryServiceHelper and Collectors are all still used, now inside the helpers. The helpers go next to their callers, the picker helper after filterPeriod and the lookup helper after onProjectChanged, so the related code stays together.

A test should check that the end period picker and the end period default agree on cost accounts. For a project mapped to one account, opening the end period picker should filter by that account's period type, and changing the project should default endperiod to that account's current period. For projects mapped to two accounts with different period types, the picker should be cancelled with the multiple-period-type tip, and endperiod should stay empty after a project change. A test of filterProject should also confirm that the accountorg and prostatus conditions still end up in the picker's own QFilter list.

@@ -103,11 +103,9 @@
 			evt.setCancel(true);
 			return;
 		}
-		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-		ListFilterParameter filterParameter = showParameter.getListFilterParameter();
 		// The filters are appended to the picker's existing QFilter list, so they combine with any
 		// conditions already configured on it.
-		List<QFilter> qFilters = filterParameter.getQFilters();
+		List<QFilter> qFilters = this.getF7QFilters(evt);
 		qFilters.add(new QFilter("accountorg", "in", permOrgIds));
 		// 排除指定项目状态的项目
 		qFilters.add(new QFilter("prostatus.id", "not in", EXCLUDED_PROSTATUS_IDS));
@@ -127,9 +125,7 @@
 			evt.setCancel(true);
 			return;
 		}
-		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-		ListFilterParameter filterParameter = showParameter.getListFilterParameter();
-		List<QFilter> qFilters = filterParameter.getQFilters();
+		List<QFilter> qFilters = this.getF7QFilters(evt);
 		// Keeps only tasks of the selected projects, and drops tasks whose project is in an
 		// excluded status, matching the project picker rule.
 		qFilters.add(new QFilter("project", "in", projectIds));
@@ -155,12 +151,22 @@
         if (periodTypeId == null) {
             return;
         }
-		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-		ListFilterParameter filterParameter = showParameter.getListFilterParameter();
-		List<QFilter> qFilters = filterParameter.getQFilters();
+		List<QFilter> qFilters = this.getF7QFilters(evt);
 		// Only non-adjustment periods of the single resolved period type remain selectable.
 		qFilters.add(new QFilter("periodtype", "=", periodTypeId));
 		qFilters.add(new QFilter("isadjustperiod", "=", Boolean.FALSE));
+	}
+	
+	/**
+	 * 取F7列表的过滤条件集合
+	 * @param evt
+	 * @return the picker's own QFilter list, not a copy, so added conditions take effect and
+	 *         combine with those already configured
+	 */
+	protected List<QFilter> getF7QFilters(BeforeF7SelectEvent evt) {
+		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+		ListFilterParameter filterParameter = showParameter.getListFilterParameter();
+		return filterParameter.getQFilters();
 	}
 	
 	/**
@@ -175,18 +181,7 @@
 		// whose policies both use period type 7 give {7}, and 7 is returned. If the types are 7
 		// and 8 the set has two entries, so the user gets a tip, the event is cancelled and null
 		// is returned.
-		DynamicObjectCollection costObjects = QueryServiceHelper.query(
-				"cad_costobject",
-				"costaccount.id AS costAccountId",
-				new QFilter[] {
-						new QFilter("projectnumber", "in", projectIds),
-						new QFilter("ispct", "=", "1"),
-						new QFilter("billstatus", "=", "C")
-				});
-		Set<Long> costAccountIds = costObjects.stream()
-				.map(o -> o.getLong("costAccountId"))
-				.filter(id -> id != 0)
-				.collect(Collectors.toSet());
+		Set<Long> costAccountIds = this.queryCostAccountIds(projectIds);
         if (costAccountIds.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("选择的项目未找到对应的成本账簿。", "AbstractPctCostRptPlugin_2", "macc-pct"));
             evt.setCancel(true);
@@ -246,9 +241,24 @@
 		if (projectIds.isEmpty()) {
 			return;
 		}
-		// This is the same cost-object query as in resolveUniquePeriodTypeIdOrTip. A default end
-		// period is written only when the selected projects map to exactly one cost account; with
-		// zero or several accounts endperiod stays empty.
+		// Uses the same project-to-cost-account lookup as resolveUniquePeriodTypeIdOrTip. A default
+		// end period is written only when the selected projects map to exactly one cost account;
+		// with zero or several accounts endperiod stays empty.
+		Set<Long> costAccountIds = this.queryCostAccountIds(projectIds);
+		if (costAccountIds.size() != 1) {
+			// 成本账簿不唯一时不赋值
+			return;
+		}
+		Long costAccountId = costAccountIds.iterator().next();
+		this.setCurrentPeriod(costAccountId);
+	}
+	
+	/**
+	 * 根据项目查询已审核PCT成本对象关联的成本账簿ID（排除0值）
+	 * @param projectIds 项目ID集合，调用方保证非空
+	 * @return 成本账簿ID集合
+	 */
+	protected Set<Long> queryCostAccountIds(Set<Long> projectIds) {
 		DynamicObjectCollection costObjects = QueryServiceHelper.query(
 				"cad_costobject",
 				"costaccount.id AS costAccountId",
@@ -257,16 +267,10 @@
 						new QFilter("ispct", "=", "1"),
 						new QFilter("billstatus", "=", "C")
 				});
-		Set<Long> costAccountIds = costObjects.stream()
+		return costObjects.stream()
 				.map(o -> o.getLong("costAccountId"))
 				.filter(id -> id != 0)
 				.collect(Collectors.toSet());
-		if (costAccountIds.size() != 1) {
-			// 成本账簿不唯一时不赋值
-			return;
-		}
-		Long costAccountId = costAccountIds.iterator().next();
-		this.setCurrentPeriod(costAccountId);
 	}
 	
 	/**
